The personal tab tests check most on-screen texts and row states with bare comparisons. When one fails, the message gives two values but not which control on which page was wrong. A hidden logout row shows up only as two numbers. Failures should name the control at fault and describe visibility in words. The tests also never pin down that a refused or abandoned nickname leaves the old one in place, or that the tab still shows the user while the logout question is open. Those states should be covered, with no existing check loosened.

The text checks in this class mostly have the same shape: find a view, cast it, read its text, and compare it with a literal in a bare assertEquals. That works while everything passes. When something fails, the message carries only the two values, and the reader has to go from the line number back to the id to learn which control was wrong. For tests whose whole subject is what the user sees, that is the wrong thing to leave out.

The nickname test shows it best. After a successful save it compares the same literal three times: with the server record, with perc_one_tv_UserName on the edit page, and with personal_nickname on the tab. If the edit page kept the old name, JUnit would report expected:<小[红_2]> but was:<小[明]>. If the tab kept the old name, the text would be exactly the same. With the control's name in front, the first becomes perc_one_tv_UserName expected:<小[红_2]> but was:<小[明]>, and the second starts with personal_nickname.

Visibility is worse. The logout row is compared as a raw int, so a row that stays hidden after login fails with expected:<0> but was:<8>. Nobody should have to remember that 8 is View.GONE. I want that failure to read personal_logout should be VISIBLE but is GONE, with the numbers still following it.

The obvious small fix is a handwritten message on each assertEquals. I decide against that, because the strings would repeat ids that already stand in the call and would drift when a layout id is renamed. The view knows its own id, and getResourceEntryName on its resources turns that into the name used in the layout. A helper that takes a root view and an id can find the control, read it and label the failure from one source.

So I settle on assertShows for text and assertVisibility for row state, both taking a root and an id. Fragments already hand over a root through getView. For an activity I use the decor view of its window, which is where the activity's own findViewById looks as well, so the same control is found. An EditText is a TextView, so the prefilled nickname field can go through the same check.

I keep assertVisibility strict about which state is meant. A simple shown-or-hidden check would accept INVISIBLE where the present line demands GONE, and that would loosen the test: an invisible logout row leaves a blank gap in the tab, and a gone one does not. The comparison therefore stays on the two ints, and the words only go into the message.

The login test checks the logged-out look twice with the same pair of lines, once before login and once after logout. The pair belongs together, since a prompt with a visible logout row would be just as wrong as a nickname without one. I give the logged-out state and the logged-in state one assertion each. The end of the nickname test then also gains a check it lacks: today it looks only at the name on the tab, and afterwards it also requires the logout row to be visible.

With the state checks in place, a gap in the logout test is cheap to close. The test reads the question in the SignOutHint dialog and at once presses the confirm button. An implementation that cleared the tab first and asked afterwards would pass every present line. Checking the logged-in state between the question and the confirmation pins down that asking alone changes nothing. The confirm button is still reached through getRootView, now from the dialog fragment's view instead of from its text view; both belong to the same tree, so the root is the same.

The empty nickname case has a similar hole. The test sees the toast and sees that the page stays open, but it does not look at the server at that moment. A page that sent the empty value and then complained would not be caught there, because the later successful save overwrites the record. I add a comparison of nick_name with 小明 right after the refusal. This relies on the login storing the submitted nickname in that record, which is probably so given that the tab shows it after the round trip.

The other nickname path missing here is giving up. A user types 小红_2, changes their mind and leaves without saving. I add a case for that: it types the new name, finishes the nickname page, and expects 小明 on the server, on the edit page and on the tab. It also checks the name on the edit page when that page first opens. For leaving, I call finish on the page directly, the same way the existing tests leave the edit page, instead of looking for a back control whose behaviour I would have to assume.

Timing needs some care in that new case. In the login test the nickname arrives after a round trip and is polled for, with a comment saying why. The new case starts from the same position, so it polls for the name on the tab before it opens the edit page. Without that, a slow login answer could make the first check on the edit page fail for a reason that has nothing to do with abandoned input.

The avatar checks suffer from the same anonymity. assertRound receives a Drawable, so by the time it fails it no longer knows whether the picture came from perc_one_headImage or personal_headicon, and both callers stop inside the same helper. I change it to take a root and an id too and put the view's name into all three of its messages. Its conditions stay the same: equal width and height, Bitmap (100 x 100) as the first description line, and a second line starting with Bitmap for. The cancelled crop test gets the name of the head image on its assertSame, where the default message would print only two object descriptions.

A missing view is the remaining edge case. If an id is absent from the page, findViewById returns null and the check ends in a NullPointerException, as the present casts and reads do. I leave that alone, since the stack trace goes through the calling line and a special message would serve a case that normally means the test itself is wrong.

What the tests should pin down afterwards is everything they pin down today, plus the tab state while the logout question is open, the logout row after a rename, the unchanged server record after a refusal, and the abandoned edit. All helpers stay private to the class and need nothing beyond the types already imported. The opening comment should mention that the screen checks name the view, so that the next check somebody writes follows the same path.

@@ -5,7 +5,9 @@
  * and logs in through logIn. It then acts out the steps the system and other apps would take. next
  * claims the activity the code just started, pauses the caller and builds the new activity. back
  * waits for a page to finish and resumes the page beneath it. store() reads back what the server
- * saved for PHONE, so the checks compare what the screen shows with what the server holds.
+ * saved for PHONE, so the checks compare what the screen shows with what the server holds. Checks
+ * of a view go through assertShows, assertVisibility and assertRound, which take the root view and
+ * the id and put the view's resource name into the failure message.
  */
 package com.wellebex.light.componentshow.fragment;
 
@@ -94,33 +96,30 @@
     @Test
     public void loginShowsNicknameThenLogoutAsksAndClears() throws Exception {
         PersonalInfoFragment tab = openPersonalTab();
-        TextView nick = (TextView) tab.getView().findViewById(R.id.personal_nickname);
-        View logout = tab.getView().findViewById(R.id.personal_logout);
-        // Logged out, the nickname slot shows the login prompt and the logout row is hidden.
-        assertEquals("未登录，点击登录", nick.getText().toString());
-        assertEquals(View.GONE, logout.getVisibility());
+        View screen = tab.getView();
+        assertLoggedOut(screen);
 
         logIn(tab, "小明");
         // The nickname is filled in after the login round trip, so the test polls for it instead
         // of checking once.
-        waitUntil("nickname shown", () -> "小明".equals(nick.getText().toString()));
-        assertEquals(View.VISIBLE, logout.getVisibility());
+        waitUntil("nickname shown", () -> "小明".equals(textOf(screen, R.id.personal_nickname)));
+        assertLoggedIn(screen, "小明");
         // A user who has just logged in has no favorites, so the counter reads zero.
-        assertEquals("0个收藏", ((TextView) tab.getView().findViewById(R.id.personal_fav_num)).getText().toString());
-
-        logout.performClick();
+        assertShows("0个收藏", screen, R.id.personal_fav_num);
+
+        screen.findViewById(R.id.personal_logout).performClick();
         // idle() lets the fragment transaction run, so the "SignOutHint" dialog fragment has a
         // view to search.
         idle();
-        TextView desc = (TextView) tab.getFragmentManager().findFragmentByTag("SignOutHint").getView()
-                .findViewById(R.id.confirm_desc_tv);
-        assertEquals("确定退出当前账号吗？", desc.getText().toString());
-        desc.getRootView().findViewById(R.id.confirm_ok_btn).performClick();
+        View hint = tab.getFragmentManager().findFragmentByTag("SignOutHint").getView();
+        assertShows("确定退出当前账号吗？", hint, R.id.confirm_desc_tv);
+        // Asking alone changes nothing: until the user confirms, the tab shows the logged-in user.
+        assertLoggedIn(screen, "小明");
+        hint.getRootView().findViewById(R.id.confirm_ok_btn).performClick();
         idle();
         // Logging out removes the is_login key; it does not store a false value.
         assertNull(AppConfig.getConfig("is_login"));
-        assertEquals("未登录，点击登录", nick.getText().toString());
-        assertEquals(View.GONE, logout.getVisibility());
+        assertLoggedOut(screen);
     }
 
     @Test
@@ -135,7 +134,7 @@
         PersonalEditNickNameActivity nickPage = next(edit, PersonalEditNickNameActivity.class);
         EditText input = (EditText) nickPage.findViewById(R.id.modify__info_edit_nickname);
         // The editor starts filled with the current nickname.
-        assertEquals("小明", input.getText().toString());
+        assertShows("小明", screenOf(nickPage), R.id.modify__info_edit_nickname);
 
         // After this button the field is empty, so the next save meets the empty-nickname check.
         nickPage.findViewById(R.id.modify_cancle).performClick();
@@ -144,6 +143,8 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         // An empty nickname gives a toast and leaves the page open.
         assertFalse(nickPage.isFinishing());
+        // The refused save must not have reached the server either.
+        assertEquals("nick_name on the server", "小明", store().getString("nick_name"));
 
         input.setText("小红_2");
         nickPage.getHeader().getRightBtn1().performClick();
@@ -151,13 +152,36 @@
         // new value.
         back(nickPage, edit);
         // The new nickname has to reach the server record, not only the screen.
-        assertEquals("小红_2", store().getString("nick_name"));
-        assertEquals("小红_2", ((TextView) edit.findViewById(R.id.perc_one_tv_UserName)).getText().toString());
+        assertEquals("nick_name on the server", "小红_2", store().getString("nick_name"));
+        assertShows("小红_2", screenOf(edit), R.id.perc_one_tv_UserName);
         edit.finish();
         // The home page is resumed the way the system would do it, and the tab then shows the new
         // nickname.
         back(edit, mHome);
-        assertEquals("小红_2", ((TextView) tab.getView().findViewById(R.id.personal_nickname)).getText().toString());
+        assertLoggedIn(tab.getView(), "小红_2");
+    }
+
+    @Test
+    public void abandonedNicknameLeavesTheOldOneOnEveryScreen() throws Exception {
+        PersonalInfoFragment tab = openPersonalTab();
+        logIn(tab, "小明");
+        // The edit page is opened only after the login answer has arrived.
+        waitUntil("nickname shown", () -> "小明".equals(textOf(tab.getView(), R.id.personal_nickname)));
+        tab.getView().findViewById(R.id.personal_info).performClick();
+        PersonalEditActivity edit = next(mHome, PersonalEditActivity.class);
+        assertShows("小明", screenOf(edit), R.id.perc_one_tv_UserName);
+
+        edit.findViewById(R.id.perc_one_nickName).performClick();
+        PersonalEditNickNameActivity nickPage = next(edit, PersonalEditNickNameActivity.class);
+        ((EditText) nickPage.findViewById(R.id.modify__info_edit_nickname)).setText("小红_2");
+        // Leaves the page without tapping the save button, so the typed nickname is dropped.
+        nickPage.finish();
+        back(nickPage, edit);
+        assertEquals("nick_name on the server", "小明", store().getString("nick_name"));
+        assertShows("小明", screenOf(edit), R.id.perc_one_tv_UserName);
+        edit.finish();
+        back(edit, mHome);
+        assertLoggedIn(tab.getView(), "小明");
     }
 
     @Test
@@ -200,10 +224,10 @@
             assertEquals(100, BitmapFactory.decodeStream(in).getWidth());
         }
         // The edit page shows the round version of the avatar.
-        assertRound(((ImageView) edit.findViewById(R.id.perc_one_headImage)).getDrawable());
+        assertRound(screenOf(edit), R.id.perc_one_headImage);
         edit.finish();
         back(edit, mHome);
-        assertRound(((ImageView) tab.getView().findViewById(R.id.personal_headicon)).getDrawable());
+        assertRound(tab.getView(), R.id.personal_headicon);
     }
 
     @Test
@@ -231,7 +255,7 @@
         shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
         // assertSame checks that the ImageView still holds the very same drawable object, so the
         // avatar was never set again.
-        assertSame(shown, head.getDrawable());
+        assertSame(nameOf(head), shown, head.getDrawable());
     }
 
     @Test
@@ -302,17 +326,68 @@
         }
     }
 
+    // ------------------------------------------------------------------ 页面上显示的内容
+
+    /** 未登录的“我的”标签：昵称处是登录提示，没有退出登录一栏 */
+    private static void assertLoggedOut(View screen) {
+        assertShows("未登录，点击登录", screen, R.id.personal_nickname);
+        assertVisibility(View.GONE, screen, R.id.personal_logout);
+    }
+
+    /** 已登录的“我的”标签：显示昵称和退出登录一栏 */
+    private static void assertLoggedIn(View screen, String nickName) {
+        assertShows(nickName, screen, R.id.personal_nickname);
+        assertVisibility(View.VISIBLE, screen, R.id.personal_logout);
+    }
+
+    private static void assertShows(String expected, View root, int id) {
+        assertEquals(nameOf(root.findViewById(id)), expected, textOf(root, id));
+    }
+
+    private static void assertVisibility(int expected, View root, int id) {
+        View view = root.findViewById(id);
+        // Compares the exact state, so INVISIBLE does not pass for GONE; the words are only for
+        // the reader of a failure.
+        assertEquals(nameOf(view) + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static View screenOf(Activity page) {
+        return page.getWindow().getDecorView();
+    }
+
+    /** 控件在布局里的资源名，用在断言失败的提示中 */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     /** 圆形头像（BitmapUtil.roundBitmap）：新建的正方形位图，剪好的头像画在其中（旧图形模式不画像素，只记下画了什么） */
-    private static void assertRound(Drawable drawable) {
+    private static void assertRound(View root, int id) {
+        ImageView view = (ImageView) root.findViewById(id);
         // The cast fails, and the test with it, if the view does not hold a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(nameOf(view) + " should be square", bitmap.getWidth(), bitmap.getHeight());
         // In this graphics mode, Robolectric's bitmap shadow describes each bitmap as lines of
         // text: first the bitmap itself, then what was drawn into it.
         String[] drawn = shadowOf(bitmap).getDescription().split("\n");
         // 100×100 is the size of the crop output the tests write.
-        assertEquals("Bitmap (100 x 100)", drawn[0]);
-        assertTrue(drawn[1], drawn[1].startsWith("Bitmap for "));
+        assertEquals(nameOf(view), "Bitmap (100 x 100)", drawn[0]);
+        assertTrue(nameOf(view) + ": " + drawn[1], drawn[1].startsWith("Bitmap for "));
     }
 
     private JSONObject store() throws Exception {
